On the playlist screen, adding, removing or moving a track is written to storage straight away, and there is no way back. A track removed by a slip can only be added again, and it then lands at the end instead of where it was.

Please let the user undo track changes from the menu, several in a row, and redo an undo that went too far. The menu should say which kind of change comes next. A playing queue must follow along, and a new name must survive. The history may end when the screen closes or a new copy is saved.

All track changes on this screen go through one small function, save. It hands the candidate to storage in a job, puts the result in queue, tells a running PlaybackService to replace its bound queue, and redraws. Three callers feed it: the play override when picked tracks are appended, move when a row is dragged, and the remove callback of each row. None of them asks for confirmation, and none of them keeps the list it replaces. Once the job's callback has assigned queue, this screen no longer holds the previous order anywhere.

That matters most for removal. Take a playlist of tracks A, B, C, D. Removing the row with index 1 stores A, C, D. The only repair available on this screen is to add B again, and the append expression is queue.tracks plus the picked tracks, so the result is A, C, D, B. The user then has to drag B back to its place. A wrong drag is milder, but in a long playlist the user has to remember where the track came from.

A confirmation dialog before each removal is the other obvious answer, and the screen already uses dialogs for names. I decide against it. It slows down every intended removal, it does nothing for a bad drag or a wrong pick, and people learn to dismiss such questions without reading them. Undo costs nothing until it is wanted and covers all three kinds of change through the one function they already share.

The unit of history can be simple. QueueData is immutable in use here, since every change goes through copy, so holding the queue as it was before an edit is enough. I do not need an inverse operation per kind of edit. A step is therefore a label plus the playlist whose tracks it brings back. Keeping whole lists sounds heavy, but each entry is mostly references to track objects that the current list holds too. I still cap the history at 20 steps, so a long session of tidying does not grow without limit; the oldest step falls off first.

I also want redo, not just undo. An undo here is itself written to storage immediately, so pressing it once too often would be another change the user cannot take back, which is the very problem being solved. With two lists the logic is symmetrical: take the last step from one, store its tracks, and put the playlist as it was just before on the other under the same label. A single function with the two lists as parameters serves both directions, and a genuinely new edit clears the redo side, as users expect from other programs.

With the example again, removing index 1 stores A, C, D and records A, B, C, D under the removal label. Undo stores A, B, C, D, with B back in second place, and moves A, C, D to the redo side. Redo then stores A, C, D again. For a drag, moving index 0 to 2 in A, B, C, D gives B, C, A, D, and one undo returns A to the front. If the user undoes that drag and then removes D, the redo entry for the drag disappears, because it describes a list that no longer follows from the current one.

Only the tracks should travel back, not the whole remembered QueueData. The menu also offers a rename, and a rename probably changes the stored source as well as the title. If undo stored the remembered queue as it was, it could write under the old name. Copying the current queue and replacing just its tracks keeps the present title and source, so a rename made between an edit and its undo survives. The rename itself stays outside the history, because it does not touch the track list.

Saving a new copy is different. After that job, queue is the new playlist, while the steps describe edits made to the one left behind. Undoing there would change a playlist the user has only just saved in a chosen state, so I clear both lists in that callback and refresh the menu.

Recording happens in the callback after storing, not before the job starts. The callback probably runs only when the job succeeds, so a failed save should leave no step that undoes nothing. The queue to remember is taken when save is called, at the same moment as the candidate that is derived from it, so the pair always belongs together. The undo path follows the same rule: a step leaves its list only once its tracks have been stored.

There is one case where a save changes nothing. A drag that ends where it began, or a pick that yields no tracks, produces a candidate whose tracks equal the current ones. Today that is still saved and announced, and I leave that alone. Recording it would give the user an undo entry with no visible effect and would throw away a useful redo, so I compare the two track lists and skip the history when they match. The compared lists hold the same track objects, so this does not depend on how storage hands them back.

The playback side needs no new message. Undo and redo go through the same storing function as ordinary edits, so replace_bound is sent with the stored queue each time and a bound queue follows in both directions. The option handler already returns early while busy, which keeps a second undo from starting over a running one. The numeric menu ids 0 to 2 are in use, so 3 and 4 are free for the new entries.

In the menu, both entries are always present but disabled when there is nothing to do, and otherwise name the next step, such as "Hoàn tác: xóa bài". I set this in onPrepareOptionsMenu and call invalidateOptionsMenu after every store, so the text matches the history. The wording is Vietnamese, like most of the labels around it. The history is not put into saved state: it would mean writing up to 20 full playlists there, and losing it on recreation costs only the undo, never the playlist.

Tests should pin down a removal from the middle followed by undo, checking the stored order and not just the row count, and then redo. Further cases worth having are undo after a rename, which must keep the new title, a new edit after an undo, which must disable redo, a drag onto the same position, which must leave undo disabled, and a saved copy, which must start with both entries disabled. The playlist list screen opens this one with only a source extra, and that stays as it is.

@@ -20,6 +20,14 @@
     private var queue = QueueData(tracks = emptyList())
     private var adding = false
 
+    // One step back or forward: what the menu calls the edit, and the playlist whose tracks the
+    // step brings back.
+    private class Step(val label: String, val playlist: QueueData)
+
+    // Newest step last. Kept in memory only, so recreating the screen starts with no history.
+    private val undoSteps = mutableListOf<Step>()
+    private val redoSteps = mutableListOf<Step>()
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         // Restored so that a file pick finishing after recreation is still treated as an addition.
@@ -48,7 +56,22 @@
         menu.add(0, 0, 0, "Play all").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menu.add(0, 1, 1, "Đổi tên")
         menu.add(0, 2, 2, "Lưu bản mới")
+        menu.add(0, 3, 3, "Hoàn tác")
+        menu.add(0, 4, 4, "Làm lại")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(3)?.let { showStep(it, "Hoàn tác", undoSteps) }
+        menu.findItem(4)?.let { showStep(it, "Làm lại", redoSteps) }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // Names the edit that the item would act on next, or disables the item when there is none.
+    private fun showStep(item: MenuItem, name: String, steps: List<Step>) {
+        val step = steps.lastOrNull()
+        item.isEnabled = step != null
+        item.title = if (step == null) name else "$name: ${step.label}"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -68,11 +91,17 @@
             2 -> job({ storage.nextName() }) { name ->
                 nameDialog("Lưu playlist mới", name) { named ->
                     job({ storage.save(queue.copy(source = ""), named) }) {
+                        // The steps belong to the playlist left behind, not to the new copy.
+                        undoSteps.clear()
+                        redoSteps.clear()
+                        invalidateOptionsMenu()
                         queue = it
                         render()
                     }
                 }
             }
+            3 -> walk(undoSteps, redoSteps)
+            4 -> walk(redoSteps, undoSteps)
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -83,14 +112,42 @@
         if (!adding) return super.play(candidate)
         // Cleared first, so only one pick is appended per add action.
         adding = false
-        save(queue.copy(tracks = queue.tracks + candidate.tracks))
+        save("thêm bài", queue.copy(tracks = queue.tracks + candidate.tracks))
         return true
     }
 
-    private fun save(candidate: QueueData) {
+    // Stores an edit made by the user and records it under the label, so that it can be undone.
+    private fun save(label: String, candidate: QueueData) {
+        val before = queue
+        storeTracks(candidate) {
+            // A row dropped where it was, or an empty pick, leaves nothing to undo.
+            if (candidate.tracks != before.tracks) {
+                undoSteps.add(Step(label, before))
+                if (undoSteps.size > MAX_STEPS) undoSteps.removeAt(0)
+                redoSteps.clear()
+            }
+        }
+    }
+
+    // Takes the newest step of one list and leaves its opposite on the other, which makes this
+    // undo or redo depending on the order of the lists.
+    private fun walk(from: MutableList<Step>, to: MutableList<Step>) {
+        val step = from.lastOrNull() ?: return
+        val before = queue
+        // Only the tracks are brought back, so a rename made since the edit is kept.
+        storeTracks(queue.copy(tracks = step.playlist.tracks)) {
+            from.remove(step)
+            to.add(Step(step.label, before))
+        }
+    }
+
+    // Calls done only after the candidate is stored, so the steps never run ahead of storage.
+    private fun storeTracks(candidate: QueueData, done: () -> Unit) {
         job({ storage.save(candidate) }) {
             queue = it
             PlaybackService.instance?.execute("replace_bound", JSONObject().put("queue", it.json()))
+            done()
+            invalidateOptionsMenu()
             render()
         }
     }
@@ -100,7 +157,7 @@
         // Removes, then inserts into the shortened list; moving 0 to 2 in [A,B,C,D] gives
         // [B,C,A,D].
         values.add(to, values.removeAt(index))
-        save(queue.copy(tracks = values))
+        save("chuyển bài", queue.copy(tracks = values))
     }
 
     private fun render() {
@@ -115,8 +172,13 @@
         rows(visible.map { item ->
             MusicRow(item.value.display, item.value.artist,
                 action = { super.play(queue.copy(index = item.index)) },
-                remove = { save(queue.copy(tracks = queue.tracks.filterIndexed { n, _ -> n != item.index })) })
+                remove = { save("xóa bài", queue.copy(tracks = queue.tracks.filterIndexed { n, _ -> n != item.index })) })
         }, { from, to -> move(visible[from].index, visible[to].index) })
+    }
+
+    private companion object {
+        // The oldest step is dropped beyond this many.
+        const val MAX_STEPS = 20
     }
 
     private fun nameDialog(title: String, initial: String, done: (String) -> Unit) {
